The horizontal slide-to-unlock track only unlocks when the thumb is released within 10 px of the right end. A quick, confident swipe that lets go a little early is treated as a failure, and the thumb slides back to the start. This feels unresponsive compared with ordinary swipe gestures. A fast rightward fling should also count as an unlock once the thumb has covered at least half of its travel, and the thumb should then end up at the right end. Slow or mostly vertical releases should keep today's behaviour, and so should releases in the first half.

Today `onTouch` decides about unlocking in exactly one place, the `ACTION_UP` branch. It checks whether `leftMargin + thumbWidth >= getWidth() - 10`. If so, it notifies the unlock listener, vibrates and returns false. Otherwise it calls `resetThumbPosition(true)`. Only where the finger happened to be on release matters; how the finger was moving does not. A user who swipes hard to the right and lifts at the middle of the track therefore gets the same result as someone who barely nudged the thumb.

The header comment and the release comment give concrete numbers. With a 300 px track and an 80 px thumb, a release at `leftMargin` 210 or more unlocks. Anything below that is reset to margin 0, including a release at 150 in the middle of a fast sweep. I want a second route to unlock. It applies when the release is a fast rightward fling and the thumb has already covered half of its travel, which is `getWidth() - thumbWidth`. On that track the travel is 220 px, so the fling route opens at `leftMargin` 110.

To know the release velocity I need to track motion across the whole gesture. The obvious tool is the platform `VelocityTracker` in `android.view`, the same package as `MotionEvent`, which the file already uses. For thresholds I use `ViewConfiguration`, which supplies scaled minimum and maximum fling velocities for the device. These two are the only new imports.

There is a catch in which coordinates go into the tracker, and the file's own comments point straight at it. Touches arrive either from the thumb or from the track. The comment above `isThumbPressed` says thumb coordinates move with the thumb and track coordinates stay fixed. During a thumb drag the thumb follows the finger, so the finger's x relative to the thumb hardly changes. Feeding those events to a velocity tracker would report almost no motion however fast the swipe is. I therefore copy each event with `MotionEvent.obtain`, move the copy to `getRawX()`/`getRawY()` with `setLocation`, add the copy and recycle it. Screen coordinates are the same for both sources, so thumb drags and track drags measure the same thing. I keep this in one small helper, because it is needed on down, on every move and on up.

The threshold needs care. `getScaledMinimumFlingVelocity()` is meant to separate a fling from a drag, and it is deliberately low. Using it alone would make accidental unlocks in a pocket far too easy. Instead I define a fixed unlock velocity of 1000 dp per second. I scale it by the display density from `context.getResources().getDisplayMetrics()`, and never let it fall below the platform minimum. The velocity is computed in pixels per second (`computeCurrentVelocity(1000, max)`), capped at the scaled maximum fling velocity, so the scaled threshold and the measured value are in the same units. Both values are worked out once in the three-argument constructor. The other two constructors delegate to it, so final fields work.

A fling must also be mainly horizontal. Swiping up or down across the lock screen can produce a large x velocity as a side effect. I reject the fling when `|velocityY|` exceeds `velocityX`. Requiring `velocityX` itself to reach the threshold rules out leftward flings, because their x velocity is negative. The progress condition, `leftMargin >= travel * 0.5`, keeps a flick from the resting position from unlocking. I also require `travel > 0`, so a track no wider than its thumb never counts as flung; with that geometry the thumb can barely move, and the half-travel test would be trivially true at margin 0.

I considered putting the fling logic in `ACTION_MOVE` next to the existing end-zone check, which toggles `mThumbAnimationStarted`. A fling is only known at release, though, and the move branch cannot tell whether the finger will keep going. The decision belongs in `ACTION_UP`. I also considered animating the thumb to the end after a fling, but nothing in this class animates margins. The existing unlock path simply leaves the thumb where it is. So after a fling I set `leftMargin` to `getWidth() - thumbWidth` and apply the layout params. The unchanged end-zone test then sees the thumb at the end and takes the existing unlock path: listener, `vibrate(20)`, `return false`. There is a single unlock exit rather than a second copy of it, and the documented quirk stays consistent. After any unlock the reset and `setPressed` are still skipped, so the thumb stays at the end and stays marked pressed, exactly as the existing comment says.

The tracker's lifecycle has several ends. On `ACTION_DOWN` I clear any leftover tracker and record the down event, before the jump-to-finger logic; raw coordinates are unaffected by that jump. On `ACTION_MOVE` I record the event before anything else. On `ACTION_UP` I record the up event too, so the final sample is counted, then compute the verdict and release the tracker. On `ACTION_CANCEL` I release it without deciding anything, and the thumb is reset as before. If the view is detached in the middle of a gesture, no up or cancel may follow. I therefore also override `onDetachedFromWindow` to call super and release the tracker. `LockSliderView` probably does not make that method final; this still has to be checked when building.

Two examples, on the 300 px track with the 80 px thumb and a density of 2, which makes the unlock velocity 2000 px/s. First, the finger lifts at `leftMargin` 150, moving right at 3000 px/s with little vertical motion. Today 150 + 80 = 230 is below 290, so the thumb slides back to 0. With the fling route, 3000 ≥ 2000 and 150 ≥ 110, so the margin becomes 220. Then 220 + 80 = 300 ≥ 290, and the listener fires. Second, the same fling released at `leftMargin` 80. It fails the progress test because 80 < 110, so the thumb resets exactly as today. A slow release at 150, say 500 px/s, also resets as today.

Releases that already unlock are unaffected: when the thumb is within 10 px of the end, the fling test can only move it to where the end-zone test passes anyway. The order of the pressed-listener call, which happens before the unlock decision, stays as it is. The fling adjustment sits between that call and the existing end-zone check.

The comments need to change in two places. The header says a release short of the end slides the thumb back to margin 0, which is no longer always true; it should describe the fling exception. The comment in the up branch gives the 210 px example and gains the 110 px fling example for the same geometry.

A test should cover four cases on a fixed-size track: a fast rightward release past half the travel unlocks and leaves the thumb at the right end; the same speed before half the travel resets; a mainly vertical fast swipe past half resets; and a slow release past half resets. It should also check that cancel never unlocks, whatever the velocity. Thumb-sourced and track-sourced gestures should give the same verdict, which is the point of measuring in raw coordinates.

@@ -2,8 +2,9 @@
  * Implements a horizontal slide-to-unlock track. The thumb is vertically centered, rests at the
  * left end, and unlocks when released within 10 px of the right end. Touches reach onTouch from
  * the thumb, through the base class, and from the track itself. A down on the track first jumps
- * the thumb under the finger. A release short of the end, or a cancel, slides the thumb back to
- * margin 0.
+ * the thumb under the finger. A fast, mainly horizontal fling to the right also unlocks when it is
+ * released after the thumb has covered half of its travel; the thumb then jumps to the right end.
+ * Any other release short of the end, or a cancel, slides the thumb back to margin 0.
  */
 package com.telredex.app.lockscreen.views;
 
@@ -11,11 +12,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class HorizontalLockSliderView extends LockSliderView {
+	// A release short of the end still unlocks when the finger flings right at least this fast,
+	// in dp per second, once the thumb has covered this share of its travel.
+	private static final int FLING_UNLOCK_VELOCITY_DP = 1000;
+	private static final float FLING_UNLOCK_MIN_PROGRESS = 0.5f;
+	
 	private float mTouchStartX, mTouchStartY;
 	private boolean mIsThumbDragging, mThumbAnimationStarted;
+	private VelocityTracker mVelocityTracker;
+	private final int mFlingUnlockVelocity, mMaxFlingVelocity;
 	
 	
 	public HorizontalLockSliderView(Context context) {
@@ -30,6 +40,11 @@
 	
 	public HorizontalLockSliderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		this.mFlingUnlockVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int)(FLING_UNLOCK_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
 
 		// The track also listens, so touches beside the thumb can grab it.
 		this.setOnTouchListener(this);
@@ -68,6 +83,51 @@
 	public boolean isThumbDragging() {
 		return this.mIsThumbDragging;
 	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+	
+	
+	private void trackVelocity(MotionEvent event) {
+		if(this.mVelocityTracker == null)
+			this.mVelocityTracker = VelocityTracker.obtain();
+		
+		// Velocity is measured in screen coordinates, since thumb coordinates move with the thumb
+		// and would show almost no motion while the thumb follows the finger.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		this.mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	
+	private void releaseVelocityTracker() {
+		if(this.mVelocityTracker != null) {
+			this.mVelocityTracker.recycle();
+			this.mVelocityTracker = null;
+		}
+	}
+	
+	
+	private boolean isUnlockFling(LayoutParams layoutParams) {
+		if(this.mVelocityTracker == null)
+			return false;
+		
+		this.mVelocityTracker.computeCurrentVelocity(1000, this.mMaxFlingVelocity);
+		float velocityX = this.mVelocityTracker.getXVelocity();
+		float velocityY = this.mVelocityTracker.getYVelocity();
+		
+		// Only a fast, mainly horizontal fling to the right counts.
+		if(velocityX < this.mFlingUnlockVelocity || Math.abs(velocityY) > velocityX)
+			return false;
+		
+		int travel = this.getWidth() - this.mThumbView.getWidth();
+		return travel > 0 && layoutParams.leftMargin >= travel * FLING_UNLOCK_MIN_PROGRESS;
+	}
 
 
 	@Override
@@ -83,6 +143,10 @@
 
 			this.mTouchStartX = x;
 			this.mTouchStartY = y;
+			
+			if(this.mVelocityTracker != null)
+				this.mVelocityTracker.clear();
+			trackVelocity(event);
 			
 			vibrate(40);
 
@@ -107,6 +171,7 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			layoutParams.leftMargin += (int)(x - this.mTouchStartX);
 
 			// Track coordinates do not follow the thumb, so for track events the start point
@@ -139,7 +204,18 @@
 			if(this.getOnThumbPressedListener() != null)
 				this.getOnThumbPressedListener().onPressed(this.mThumbView, false);
 
-			// With a 300 px track and an 80 px thumb, a release at leftMargin 210 or more unlocks.
+			trackVelocity(event);
+			boolean flung = isUnlockFling(layoutParams);
+			releaseVelocityTracker();
+
+			// With a 300 px track and an 80 px thumb, a release at leftMargin 210 or more unlocks,
+			// and so does a fast rightward fling released at leftMargin 110 or more. A fling moves
+			// the thumb to the end first, so both take the same unlock path below.
+			if(flung) {
+				layoutParams.leftMargin = this.getWidth() - this.mThumbView.getWidth();
+				this.mThumbView.setLayoutParams(layoutParams);
+			}
+
 			if(layoutParams.leftMargin + this.mThumbView.getWidth() >= this.getWidth() - 10) {
 				if(this.getOnSliderUnlockedListener() != null)
 					this.getOnSliderUnlockedListener().onUnlocked();
@@ -154,6 +230,7 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			this.mIsThumbDragging = false;
 			if(this.getOnThumbPressedListener() != null)
 				this.getOnThumbPressedListener().onPressed(this.mThumbView, false);
